The power calculator keeps two full copies of its AC formulas, one for single-phase and one for three-phase. They differ only by the √3 factor in S = k × V × I, but they are already drifting apart: the two copies handle the power-factor target in slightly different ways. The target list and the button visibility are duplicated in the same way. Any future fix to an AC formula has to be made twice and could easily miss one mode. Rework the calculator so both AC modes share one path. Every result shown on screen must stay the same.

Today getResult has a switch on mode with three arms. Case 1 handles single-phase AC and case 2 handles three-phase AC. Each AC arm has the same four branches, one per target: voltage, current, "功率因数 / 相", and the power fallback. Inside those branches the same phase-to-radian conversion, Arith.div(PHASE × π, 180, 25), is written out more than twenty times.

Reading the two AC arms side by side, the real differences are few. The three-phase arm divides S by Math.sqrt(3) before solving for V or I, and multiplies V × I by Math.sqrt(3) when rebuilding S. Everything else is the same step in the same order, just copied.

The copies have already started to differ in form. In the angle target, case 1 tests inputItem for "P" and then separately for "Q". Case 2 tests "P" and uses a bare else for the other path. In the power fallback, case 1 converts acos(PF) to degrees with Arith.mul(tmp, 180.0), while case 2 writes tmp * 180.0. None of this is wrong today, but it is exactly how two copies turn into two behaviours. The same duplication shows up in setTargetItems, where cases 1 and 2 build identical target lists. It also shows up in changeMode, where cases 1 and 2 set identical visibilities.

My plan is to merge case 1 and case 2 into one case group and let a single factor carry the mode difference. A small lineFactor method returns Math.sqrt(3) when mode is 2 and 1.0 otherwise. The voltage and current branches then divide S by that factor. The power fallback multiplies V × I by it.

The repeated formulas go into a few private helpers, each called from the shared branches:
- phaseRadians does the degree-to-radian conversion.
- splitApparentPower sets P = S·cos and Q = S·sin.
- applyPowerInput derives S from an entered P or Q and fills in the other one.
- solveAngleFromPowerInput handles the "功率因数 / 相" target.
- syncPowerFactorAndPhase brings PF and PHASE back into agreement.

The block before the switch, which reacts to a newly entered S, reuses splitApparentPower instead of its own two long lines.

I considered a smaller option: keep two arms and only pull out the helpers. That would still leave two places that must both be touched when a formula changes, and that risk is the whole reason for the work. I also considered passing the factor into each helper. The helpers that deal only with S, P, Q and the phase do not need it, though. Only the three V/I/S lines use the factor, so it stays a local in the shared case.

Exactness matters, because the task promises the screen does not change. In single-phase the factor is exactly 1.0. S / 1.0 is exactly S, and V × I × 1.0 is exactly V × I, so the single-phase voltage, current and power results are bit-for-bit what they are now. In three-phase the expressions S / Math.sqrt(3) and V × I × Math.sqrt(3) keep the same order of operations as the present case 2 lines, so those results are identical too.

Take the defaults (230 V, 4.35 A, 45°) with power as the target. Single-phase gives S = 1000.5 VA both now and after the change. Three-phase gives S ≈ 1732.9 VA and P = Q ≈ 1225.4 both now and after.

The angle target needs a closer look because of the else-versus-if difference. The shared helper uses two explicit tests, one for "P" and one for "Q". That matches case 2 only if the angle target can never be reached with another input. setTargetItems offers "功率因数 / 相" only when inputItem is "P" or "Q". changeMode resets targetItem to "功率" whenever the mode changes. So the Q path of the helper runs in exactly the situations where case 2's else runs today. A P entry of 500 W against S 1000.5 VA still gives PF ≈ 0.49975, a phase of about 60.02° and Q ≈ 866.6 VAR, in both AC modes.

The PF-to-phase conversion needs one choice. I keep the Arith.mul form from single-phase for both modes. That product is probably rounded to the same double as the plain tmp * 180.0 in three-phase, and the result then passes through a 25-place division anyway. It still has to be checked with a test rather than assumed.

Declaring the factor as a local inside the merged case group is legal Java, because a switch body is a single block. The DC default arm neither reads nor redeclares it. The branch-local Double tmp variables stay inside their own braces, so there is no clash. The DC arm itself is left exactly as it is. The comment explaining that DC uses only P = V × I stays true.

In setTargetItems, case 1 simply falls through to case 2, which already has the right lists. In changeMode, the two identical AC arms and the DC arm collapse into one visibility value. That value is VISIBLE when mode is 1 or 2 and INVISIBLE otherwise, applied to PF, PHASE, S and Q. V, I and P stay VISIBLE in every mode.

I spell out the mode test as 1 or 2 rather than greater than zero. That matches the old switch exactly, so a mode value outside the spinner's range would still be handled the way the switch's default handled it. The class comment also gains a clause saying the two AC modes share one set of formulas that differ only by the factor. The worked examples that lived in the removed copies move into the shared code, each labelled with the mode it assumes.

Nothing public changes. onCreate, setButtonText and setOutput keep their signatures. The activity is still built through Robolectric in the existing test, and MainActivity still launches it by class.

A test should pin several things down:
- After setup in single-phase, S reads 1000.5 VA.
- After selecting spinner position 2, S and P reflect the √3 factor: about 1732.9 VA and 1225.4 W.
- Switching back to position 0 hides the PF, PHASE, S and Q buttons, and switching to 1 or 2 shows them again.
- A P entry with the angle target yields the same PF and phase in both AC modes.

@@ -5,7 +5,8 @@
  * checked, stored by setOutput, and a target quantity is then picked from the list that
  * setTargetItems builds. getResult recomputes the dependent quantities and showResult redraws
  * every button. The spinner position is the mode: DC, single-phase AC or three-phase AC. The mode
- * selects both the formulas in getResult and the buttons that changeMode shows.
+ * selects both the formulas in getResult and the buttons that changeMode shows; the two AC modes
+ * share one set of formulas that differ only in the factor k in S = k × V × I.
  */
 package com.milazo.hardwareassistant.calc;
 
@@ -91,170 +92,40 @@
 	private void getResult() {
 		if (mode > 0 && inputItem.equals("S")) {
 			// A new S (AC modes only) keeps the phase, so P and Q follow it.
-			mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-			mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
+			splitApparentPower();
 		}
 		switch (mode) 
 		{
+		// Single-phase and three-phase AC run the same steps; they differ only in the factor
+		// from lineFactor in S = k × V × I, which is 1 for single-phase and √3 for three-phase.
 		case 1:
-			// Example with phase 45°, I 4.35 A and P entered as 500 W: S = 500 / 0.70711 ≈ 707.1
-			// VA, Q ≈ 500 VAR, then V ≈ 707.1 / 4.35 ≈ 162.6 V.
+		case 2:
+			double factor = lineFactor();
 			if (targetItem.equals("电压")) {
-				if (inputItem.equals("P")) {
-					Double tmp = Arith.div(mapBtn.get("P").value, Math
-							.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)),
-							25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				if (inputItem.equals("Q")) {
-					Double tmp = Arith.div(mapBtn.get("Q").value, Math
-							.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)),
-							25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				
-				// Single-phase S = V × I, so V = S / I; when S itself was entered, the block
-				// before the switch has already updated P and Q.
-				Double tmp = Arith.div(mapBtn.get("S").value, mapBtn.get("I").value, 25);
+				// Example in single-phase with phase 45°, I 4.35 A and P entered as 500 W: S = 500
+				// / 0.70711 ≈ 707.1 VA, Q ≈ 500 VAR, then V ≈ 707.1 / 4.35 ≈ 162.6 V.
+				applyPowerInput();
+				// S = k × V × I, so V = S / k / I; when S itself was entered, the block before the
+				// switch has already updated P and Q. Example in three-phase with S 1000.5 VA and
+				// I 4.35 A: V = 1000.5 / 1.7321 / 4.35 ≈ 132.8 V.
+				Double tmp = Arith.div(mapBtn.get("S").value / factor, mapBtn.get("I").value, 25);
 				mapBtn.get("V").setValue(tmp);
 			} else if (targetItem.equals("电流")) {
-				if (inputItem.equals("P")) {
-					Double tmp = Arith.div(mapBtn.get("P").value, Math
-							.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)),
-							25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				if (inputItem.equals("Q")) {
-					Double tmp = Arith.div(mapBtn.get("Q").value, Math
-							.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)),
-							25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				
-				Double tmp = Arith.div(mapBtn.get("S").value, mapBtn.get("V").value, 25);
+				applyPowerInput();
+				Double tmp = Arith.div(mapBtn.get("S").value / factor, mapBtn.get("V").value, 25);
 				mapBtn.get("I").setValue(tmp);
 			} else if (targetItem.equals("功率因数 / 相")) {
-				// Example with S 1000.5 VA and P entered as 500 W: PF = 500 / 1000.5 ≈ 0.49975,
-				// phase ≈ 60.02°, and Q ≈ 866.6 VAR; S is held fixed and the angle moves.
-				if (inputItem.equals("P")) {
-					Double tmp = Arith.div(mapBtn.get("P").value, mapBtn.get("S").value, 25);
-					mapBtn.get("PF").setValue(tmp);
-					mapBtn.get("PHASE").setValue(Math.acos(tmp) / Math.PI * 180);
-					mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				if (inputItem.equals("Q")) {
-					// Q is entered here, so the angle comes from asin(Q / S); the P entry check
-					// keeps the same bound with P in place of Q.
-					Double tmp = mapBtn.get("Q").value / mapBtn.get("S").value;
-					mapBtn.get("PHASE").setValue(Math.asin(tmp) / Math.PI * 180);
-					mapBtn.get("PF").setValue(Math.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-					mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				
+				solveAngleFromPowerInput();
 			} else {
 				// This branch serves the power target chosen after V, I, PF or PHASE is entered;
 				// it first brings PF and PHASE back into agreement (PF = cos(phase)), then
 				// rebuilds S, P and Q from V and I.
-				if (inputItem.equals("PF")) {
-					Double tmp = Math.acos(mapBtn.get("PF").value);
-					tmp = Arith.div(Arith.mul(tmp, 180.0), Math.PI, 25);
-					mapBtn.get("PHASE").setValue(tmp);
-				}
-				if (inputItem.equals("PHASE")) {
-					mapBtn.get("PF").setValue(Math.cos(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				Double tmp = mapBtn.get("V").value * mapBtn.get("I").value;
+				syncPowerFactorAndPhase();
+				// Example in three-phase with the defaults 230 V, 4.35 A and 45°: S ≈ 1732.9 VA,
+				// P = Q ≈ 1225.4.
+				Double tmp = mapBtn.get("V").value * mapBtn.get("I").value * factor;
 				mapBtn.get("S").setValue(tmp);
-				mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(
-						Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(
-						Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-			}
-			break;
-		// Three-phase mode uses the same steps as single-phase, but with S = √3 × V × I.
-		case 2: 
-			if (targetItem.equals("电压")) {
-				if (inputItem.equals("P")) {
-					Double tmp = Arith.div(mapBtn.get("P").value, Math
-							.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)),
-							25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				if (inputItem.equals("Q")) {
-					Double tmp = Arith.div(mapBtn.get("Q").value, Math
-							.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)),
-							25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				
-				// Example with S 1000.5 VA and I 4.35 A: V = 1000.5 / 1.7321 / 4.35 ≈ 132.8 V.
-				Double tmp = Arith.div(mapBtn.get("S").value / Math.sqrt(3), mapBtn.get("I").value, 25);
-				mapBtn.get("V").setValue(tmp);
-			} else if (targetItem.equals("电流")) {
-				if (inputItem.equals("P")) {
-					Double tmp = Arith.div(mapBtn.get("P").value, Math
-							.cos(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)), 25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				if (inputItem.equals("Q")) {
-					Double tmp = Arith.div(mapBtn.get("Q").value, Math
-							.sin(Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)), 25);
-					mapBtn.get("S").setValue(tmp);
-					mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				
-				Double tmp = Arith.div(mapBtn.get("S").value / Math.sqrt(3), mapBtn.get("V").value, 25);
-				mapBtn.get("I").setValue(tmp);
-			} else if (targetItem.equals("功率因数 / 相")) {
-				if (inputItem.equals("P")) {
-					Double tmp = Arith.div(mapBtn.get("P").value, mapBtn.get("S").value, 25);
-					mapBtn.get("PF").setValue(tmp);
-					mapBtn.get("PHASE").setValue(Math.acos(tmp) / Math.PI * 180);
-					mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				} else {
-					Double tmp = mapBtn.get("Q").value / mapBtn.get("S").value;
-					mapBtn.get("PHASE").setValue(Math.asin(tmp) / Math.PI * 180);
-					mapBtn.get("PF").setValue(Math.cos(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-					mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				
-			} else {
-				if (inputItem.equals("PF")) {
-					Double tmp = Math.acos(mapBtn.get("PF").value);
-					tmp = Arith.div(tmp * 180.0, Math.PI, 25);
-					mapBtn.get("PHASE").setValue(tmp);
-				}
-				if (inputItem.equals("PHASE")) {
-					mapBtn.get("PF").setValue(Math.cos(
-							Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				}
-				// Example with the defaults 230 V, 4.35 A and 45°: S ≈ 1732.9 VA, P = Q ≈ 1225.4.
-				Double tmp = mapBtn.get("V").value * mapBtn.get("I").value * Math.sqrt(3);
-				mapBtn.get("S").setValue(tmp);
-				mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(
-						Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
-				mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(
-						Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25)));
+				splitApparentPower();
 			}
 			break;
 		// DC (mode 0) uses only P = V × I; PF, PHASE, S and Q are left as they are, and changeMode
@@ -275,6 +146,74 @@
 		// Every path ends by redrawing all seven buttons, because a single entry can change
 		// several quantities.
 		showResult();
+	}
+	
+	
+	// 线路系数: 1 for single-phase, √3 for three-phase
+	private double lineFactor() {
+		return mode == 2 ? Math.sqrt(3) : 1.0;
+	}
+	
+	
+	// 相角（弧度）
+	private double phaseRadians() {
+		return Arith.div(mapBtn.get("PHASE").value * Math.PI, 180, 25);
+	}
+	
+	
+	// Splits S into P and Q at the current phase.
+	private void splitApparentPower() {
+		mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(phaseRadians()));
+		mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(phaseRadians()));
+	}
+	
+	
+	// An entered P or Q keeps the phase, so S follows it and the other power is rebuilt from S.
+	private void applyPowerInput() {
+		if (inputItem.equals("P")) {
+			Double tmp = Arith.div(mapBtn.get("P").value, Math.cos(phaseRadians()), 25);
+			mapBtn.get("S").setValue(tmp);
+			mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(phaseRadians()));
+		}
+		if (inputItem.equals("Q")) {
+			Double tmp = Arith.div(mapBtn.get("Q").value, Math.sin(phaseRadians()), 25);
+			mapBtn.get("S").setValue(tmp);
+			mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(phaseRadians()));
+		}
+	}
+	
+	
+	// Example with S 1000.5 VA and P entered as 500 W: PF = 500 / 1000.5 ≈ 0.49975, phase ≈
+	// 60.02°, and Q ≈ 866.6 VAR; S is held fixed and the angle moves. This target is offered
+	// only after P or Q is entered.
+	private void solveAngleFromPowerInput() {
+		if (inputItem.equals("P")) {
+			Double tmp = Arith.div(mapBtn.get("P").value, mapBtn.get("S").value, 25);
+			mapBtn.get("PF").setValue(tmp);
+			mapBtn.get("PHASE").setValue(Math.acos(tmp) / Math.PI * 180);
+			mapBtn.get("Q").setValue(mapBtn.get("S").value * Math.sin(phaseRadians()));
+		}
+		if (inputItem.equals("Q")) {
+			// Q is entered here, so the angle comes from asin(Q / S); the P entry check keeps
+			// the same bound with P in place of Q.
+			Double tmp = mapBtn.get("Q").value / mapBtn.get("S").value;
+			mapBtn.get("PHASE").setValue(Math.asin(tmp) / Math.PI * 180);
+			mapBtn.get("PF").setValue(Math.cos(phaseRadians()));
+			mapBtn.get("P").setValue(mapBtn.get("S").value * Math.cos(phaseRadians()));
+		}
+	}
+	
+	
+	// Brings PF and PHASE back into agreement (PF = cos(phase)) after either one is entered.
+	private void syncPowerFactorAndPhase() {
+		if (inputItem.equals("PF")) {
+			Double tmp = Math.acos(mapBtn.get("PF").value);
+			tmp = Arith.div(Arith.mul(tmp, 180.0), Math.PI, 25);
+			mapBtn.get("PHASE").setValue(tmp);
+		}
+		if (inputItem.equals("PHASE")) {
+			mapBtn.get("PF").setValue(Math.cos(phaseRadians()));
+		}
 	}
 	
 	
@@ -455,15 +394,8 @@
 	private void setTargetItems() {
 		switch (mode)
 		{
+			// Both AC modes offer the same targets.
 			case 1: 
-				if (inputItem.equals("S")) {
-					aryTargetItems = new String[]{"电压", "电流"};
-				} else if (inputItem.equals("P") || inputItem.equals("Q")) {
-					aryTargetItems = new String[]{"电压", "电流", "功率因数 / 相"};
-				} else {
-					aryTargetItems = new String[]{"功率"};
-				}
-			break;
 			case 2:
 				if (inputItem.equals("S")) {
 					aryTargetItems = new String[]{"电压", "电流"};
@@ -547,35 +479,15 @@
 		Button btnP = (Button) findViewById(mapBtn.get("P").viewId);
 		Button btnQ = (Button) findViewById(mapBtn.get("Q").viewId);
 		
-		switch(mode) {
-		case 1: 
-			btnV.setVisibility(View.VISIBLE);
-			btnI.setVisibility(View.VISIBLE);
-			btnPF.setVisibility(View.VISIBLE);
-			btnPHASE.setVisibility(View.VISIBLE);
-			btnS.setVisibility(View.VISIBLE);
-			btnP.setVisibility(View.VISIBLE);
-			btnQ.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			btnV.setVisibility(View.VISIBLE);
-			btnI.setVisibility(View.VISIBLE);
-			btnPF.setVisibility(View.VISIBLE);
-			btnPHASE.setVisibility(View.VISIBLE);
-			btnS.setVisibility(View.VISIBLE);
-			btnP.setVisibility(View.VISIBLE);
-			btnQ.setVisibility(View.VISIBLE);
-			break;
-		default:
-			btnV.setVisibility(View.VISIBLE);
-			btnI.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the AC-only buttons but keeps their space in the layout.
-			btnPF.setVisibility(View.INVISIBLE);
-			btnPHASE.setVisibility(View.INVISIBLE);
-			btnS.setVisibility(View.INVISIBLE);
-			btnP.setVisibility(View.VISIBLE);
-			btnQ.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// Both AC modes show every button; DC keeps V, I and P. INVISIBLE hides the AC-only
+		// buttons but keeps their space in the layout.
+		int acOnly = (mode == 1 || mode == 2) ? View.VISIBLE : View.INVISIBLE;
+		btnV.setVisibility(View.VISIBLE);
+		btnI.setVisibility(View.VISIBLE);
+		btnPF.setVisibility(acOnly);
+		btnPHASE.setVisibility(acOnly);
+		btnS.setVisibility(acOnly);
+		btnP.setVisibility(View.VISIBLE);
+		btnQ.setVisibility(acOnly);
 	}
 }
